When an equation system has no solution or infinitely many, a step counter below zero starts evaluation as if the user had moved past the message. Such a counter is no step at all, so it should leave the display and the answer alone.

For a root with no solution or with infinitely many, the only thing there is to show is a message at step 0. Each of the two branches tests just for counter == 0 and has no answer for any other value, so everything else falls out of the branch and reaches requestEval at the end. The comment above the first branch describes this only for counters above 0, which is the sensible case: the message has been read and the next step moves on. A negative counter takes the same route, although nothing has been stepped past.

With a no-solution root and counter -1, the present lines skip the message block and go on to requestEval. With the new lines the same call returns at once: no display call, no setAnswer, no evaluation. Counter 0 still shows the message and sets the null answer, and counter 1 still goes on to evaluation, for both kinds of root.

I put the check inside each of the two message branches instead of once ahead of them. A single check at the top would be shorter, but it would also decide for roots that do have values, and those match their steps in branches of their own further down. They probably ignore a negative counter already; that is worth confirming, but it needs no change here. I also leave larger counters alone, since the comment states that anything above 0 evaluates. The comment has to grow, because it should now say what happens on both sides of 0.

The null check on result still comes first, so a missing result throws whatever the counter is. Whether the presenter ever counts below 0 still has to be checked, but the handler should not depend on it. A test should pin counters -1, 0 and 1 for both kinds of root, asserting that evaluation is requested only for 1. FullKeyboardFragment creates the handler with no arguments, and that stays valid.

@@ -28,9 +28,13 @@
         if (result == null) {
             throw new RuntimeException("Result can't null");
         }
-        // For no-solution and infinite-solution roots, any counter above 0 skips the remaining
-        // branches and reaches requestEval at the end.
+        // For no-solution and infinite-solution roots the message is the only step. Any counter
+        // above 0 skips the remaining branches and reaches requestEval at the end. A counter
+        // below 0 is not a step past the message, so it returns without evaluating.
         if (((FourVariableRoot) result).isNoSolution()) {
+            if (counter < 0) {
+                return;
+            }
             if (counter == 0) {
                 presenter.getEditorHost().setEnabled(false);
                 // Clears the label row, then shows the message through displayExpression instead
@@ -42,6 +46,10 @@
                 return;
             }
         } else if (((FourVariableRoot) result).isInfiniteSolutions()) {
+            // Same rule as for a root with no solution.
+            if (counter < 0) {
+                return;
+            }
             if (counter == 0) {
                 presenter.getEditorHost().setEnabled(false);
                 presenter.getEditorHost().showExpression(new Row());
